When a server's friendly name cannot be read, its record is still stored but observers are never told about it. The server menu's entries then fall out of step with the stored records, so picking one can connect to the wrong server. Such servers should appear under their Bluetooth address, and the name shown for each found server should be available afterwards.

In servicesDiscovered the first service record is added to recordList unconditionally. Observers are told about it only if getFriendlyName(true) succeeds. That call asks the remote device for its name, and when it throws an IOException the catch block does nothing. The server menu builds its entries from these notifications and later calls getServiceRecord(index) with a menu position. Any silent record therefore shifts every later index by one. Take two servers whose results arrive in order A then B, where A's name lookup fails. recordList holds A at 0 and B at 1, but the menu shows only B, at position 0. Choosing it hands back A's record.

The cause is that storing and announcing are tied to different conditions. I could skip storing the record when the name fails, but that hides a reachable server just because a name query timed out. Instead I fall back to host.getBluetoothAddress(), which needs no radio traffic and always yields a string. Every stored record is then announced exactly once, in the same order. In the same example, observers receive A's address and then B's name, so position 0 maps to A and position 1 to B.

To let callers show the chosen server again, for example while connecting, I keep each announced string in a new Vector next to recordList. I fill it at the same point and in the same synchronized method, so the two stay aligned. A getter mirrors getServiceRecord and indexes the new Vector the same way. The Vector also needs clearing in run alongside recordList, so a second start does not carry over old names.

Since the name is computed before notifying, I reorder servicesDiscovered so the try/catch only picks the string, then setChanged and notifyObservers follow. The comment about the failed lookup becomes false and is reworded. A test should check that a host whose name lookup throws still produces one notification carrying its address. It should also check that getServerName(i) and getServiceRecord(i) refer to the same device for every i.

@@ -47,6 +47,11 @@
     private Vector recordList = new Vector();
 
     /**
+     * The name told to observers for each entry of recordList, in the same order.
+     */
+    private Vector serverNames = new Vector();
+
+    /**
      * Transaction IDs of the searches now running; also the monitor searchServices waits on and
      * serviceSearchCompleted notifies.
      */
@@ -126,6 +131,7 @@
         deviceList.removeAllElements();
         deviceListInquiry.removeAllElements();
         recordList.removeAllElements();
+        serverNames.removeAllElements();
         try {
 
             local = LocalDevice.getLocalDevice();
@@ -176,14 +182,18 @@
         // Only the first record is kept, one per device searched, as the search names a single
         // UUID.
         recordList.addElement(servRecord[0]);
+        RemoteDevice host = servRecord[0].getHostDevice();
+        String name;
+        try {
+            // The name is asked of the remote device and may fail; then the address stands in for
+            // it, so every stored record is still told and keeps its place.
+            name = host.getFriendlyName(true);
+        } catch (IOException e) {
+            name = host.getBluetoothAddress();
+        }
+        serverNames.addElement(name);
         this.setChanged();
-        try {
-            // The name is asked of the remote device and may fail; then the record is stored but
-            // no name is told.
-            this.notifyObservers(servRecord[0].getHostDevice()
-                    .getFriendlyName(true));
-        } catch (IOException e) {
-        }
+        this.notifyObservers(name);
     }
 
     public void serviceSearchCompleted(int transID, int respCode) {
@@ -211,6 +221,10 @@
         return (ServiceRecord) recordList.elementAt(i);
     }
 
+    public String getServerName(int i) {
+        return (String) serverNames.elementAt(i);
+    }
+
     /**
      * Clearing the flag stops searchServices from starting more searches and run from starting the
      * inquiry; each cancelled search still ends in serviceSearchCompleted.
